An ad wrapped for a load request keeps reporting network errors as load errors even after it has been handed to a request that shows it. Handing the ad over should also let the new request's type decide how errors are reported, so show failures are reported as show errors.

The wrapper fixes `requestType` in a final field at construction. `onError` uses it to choose between `listener.onError` and `listener.onShowError`. The cache path wraps ads with `WrapTAdAllianceListener.LOAD`, and the interstitial cache handlers later retarget them with `setAdListener(...)`. When the receiving request is the one that shows the ad, only the listener changes and the type does not. The class comment says an ad asked to be shown reports its failures as show errors, but a cached ad cannot meet that. Take an ad wrapped with LOAD, retargeted to a show listener, that then fails with code 1001. Today the show listener gets onError(1001). With the fix, handing it over with SHOW gives onShowError(1001).

The single-argument `setAdListener` must keep its behaviour, because existing callers rely on it and a handover can also serve another load request. So I add an overload, `setAdListener(TAdListener, int)`, that replaces the listener and the type together. I do not infer the type from the listener, because nothing in the listener tells us which kind of request it serves. The field stops being final and becomes volatile, matching `adListener`.

The listener and the type must not be seen half-updated. Otherwise the new show listener could be paired with the old LOAD type, or the old load listener with SHOW. The two-argument setter is synchronized. `onError` takes a snapshot of both fields under the same lock and then calls out to the listener outside the lock, so user code never runs while the lock is held. The single-argument setter does not touch the type, so it can stay a plain volatile write. The other callbacks do not depend on the type and stay as they are. The file header comment says the type is fixed at construction; that becomes false and needs mending.

A test should cover three cases:
- A wrapper built with LOAD and retargeted with the two-argument setter using SHOW turns onError(1001) into onShowError(1001) on the new listener.
- A wrapper retargeted with the single-argument setter still delivers onError(1001).
- A null listener passed through the new setter silences errors.

@@ -1,7 +1,7 @@
 /*
  * Each callback reads the current listener once, does nothing if none is set, and otherwise
  * forwards the call unchanged; onError is the one callback whose target depends on the request
- * type fixed at construction.
+ * type, set at construction or when the ad is handed over together with a new request type.
  */
 package com.tornetra.common.interfacz;
 
@@ -19,7 +19,11 @@
     public static final int LOAD = 1;
     public static final int SHOW = 2;
 
-    private final int requestType;
+    /**
+     * Not final: an ad handed to another request can take on that request's type. Changed only
+     * together with adListener under this object's lock.
+     */
+    private volatile int requestType;
     /**
      * Volatile so a listener swapped in by setAdListener on one thread is seen by callbacks
      * arriving on another; null silences every callback.
@@ -32,6 +36,15 @@
     }
 
     public void setAdListener(TAdListener adListener) {
+        this.adListener = adListener;
+    }
+
+    /**
+     * Hands the ad to another request together with that request's type, so that an ad loaded
+     * with LOAD and later shown reports its failures as show errors.
+     */
+    public synchronized void setAdListener(TAdListener adListener, int requestType) {
+        this.requestType = requestType;
         this.adListener = adListener;
     }
 
@@ -55,11 +68,18 @@
 
     @Override
     public void onError(TAdErrorCode errorCode) {
-        TAdListener listener = adListener;
+        TAdListener listener;
+        int type;
+        // Read both under the lock so a listener handed over with a new request type is never
+        // paired with the previous type; the listener itself is called outside the lock.
+        synchronized (this) {
+            listener = adListener;
+            type = requestType;
+        }
         if (listener != null) {
             // With SHOW, a network error such as code 1001 reaches the listener as
             // onShowError(1001); LOAD or any other request type value gets onError(1001).
-            if (requestType == SHOW) {
+            if (type == SHOW) {
                 listener.onShowError(errorCode);
             } else {
                 listener.onError(errorCode);
